The flicker filter builds a full greyscale copy of every frame just to read one average brightness value, then throws the copy away. At video frame rates that is a lot of extra memory traffic. Brightness should come straight from the colour frame, with no per-frame copy.

Every non-empty frame that reaches `process` with flicker enabled goes through `getBrightness`. Today that method converts the whole colour frame to a new greyscale `Mat` with `COLOR_BGR2GRAY`, takes `Core.mean` of it, and releases it. For an HD frame that means allocating a buffer of millions of bytes, writing every pixel, reading them all back once, and freeing the buffer, all to get a single double. With one worker thread this cost adds directly to the pipeline's latency.

Grey conversion is a fixed weighted sum of the channels: 0.114·B + 0.587·G + 0.299·R. Because the mean of a weighted sum equals the weighted sum of the means, I can call `Core.mean` on the colour `Mat` itself. That makes one read pass with no allocation and returns the per-channel averages in BGR order, and I combine them with the same weights. I prefer this to keeping a reusable grey `Mat` in a field. A reusable buffer would still pay for a full conversion pass every frame and would have to follow size changes. It would also need its own cleanup.

The results are not bit-identical. `cvtColor` rounds each pixel to an integer before averaging, while the new formula averages exactly, so the two can differ by less than 0.5. Take a frame where every pixel is B=10, G=20, R=30. Each grey pixel is 21.85, rounded to 22, so the old mean is 22.0. The new mean is 21.85. Against `getThreshold()`, which is on the 0..255 scale, and the gain applied, this difference does not matter, and the new value is arguably the more accurate brightness. A single-channel frame has no colour to weight, so I return its one mean directly. The old path would probably have failed in the BGR-to-grey conversion for such a frame. A four-channel frame simply ignores the alpha mean. Once the conversion goes away, `Imgproc` is no longer used and its import goes too.

A test should build small uniform and mixed BGR mats and check that the new brightness stays within 0.5 of the mean of a `cvtColor` grey copy. It should also confirm that a one-channel mat returns its plain mean.

@@ -14,7 +14,6 @@
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
-import org.opencv.imgproc.Imgproc;
 
 /**
  * Removes brightness flicker: each frame's mean brightness is pulled to the mean over the
@@ -107,9 +106,13 @@
 	}
 
 	private static double getBrightness(Image2Process i2p) {
-		Mat grey = CvTools.convertColorMode(i2p.getMat(), Imgproc.COLOR_BGR2GRAY);
-		double mean = Core.mean(grey).val[0];
-		CvTools.release(grey);
-		return mean;
+		Mat mat = i2p.getMat();
+		// the mean of a weighted sum is the weighted sum of the channel means, so no grey
+		// copy of the frame is needed; the weights are those of COLOR_BGR2GRAY
+		Scalar channelMeans = Core.mean(mat);
+		if (mat.channels() < 3) {
+			return channelMeans.val[0];
+		}
+		return 0.114 * channelMeans.val[0] + 0.587 * channelMeans.val[1] + 0.299 * channelMeans.val[2];
 	}
 }
